The check for an invalid transaction buries its list of error codes in one long boolean expression, repeating the same comparison for every code and wrapping it in a branch that only returns false. It is hard to see at a glance which codes count, and easy to slip when adding one. Make the list readable as a list, with every answer callers get today unchanged.

What isInvalidTransaction really holds is a group of twelve error codes, but it is written as twelve comparisons of e.errorCode joined by ||, inside an if whose else branch just returns false. The rule is "is this code in the group", and the reader has to rebuild that from the repetition. Adding a code means copying a whole comparison and keeping the operators and the final semicolon in order, and a wrong operator in the middle of such a chain is easy to overlook in review.

I want the group to exist as data with a name, and the method to ask one question of it. A private static set called INVALID_TRANSACTION_CODES does that: one code per line, in the order the comparisons have now, and the method becomes a type test followed by contains. The separate null test can go too, because instanceof is already false for null. With that, the local variable and the else branch have no purpose either.

A switch over the codes is the other obvious form, but it throws when the value switched on is null, while the == chain quietly answers false for an exception whose errorCode is null. HashSet.contains(null) also answers false as long as null is not a member, so that case stays as it is. EnumSet would be a natural fit if ErrorCode is an enum, which it probably is, but HashSet does not depend on that, and for twelve entries the difference is of no interest. Lookup goes through equals and hashCode instead of ==; for enum constants the two agree.

Take a PayException carrying MERCHANT_NOT_EXISTS. Today the first two comparisons fail, the third matches and the result is true; with the set, contains finds the member and the result is true. For one carrying WRONG_PASSWORD, all twelve comparisons fail and the method returns false; the set has no such member, so it is false again. An IllegalStateException goes to the else branch today and gives false; afterwards the instanceof test fails first, the cast is never reached, and the answer is the same. Null takes that same route.

The method keeps its name, parameter and return type, so FinishOnErrorClick and ResultDialogClickListener, which branch on it, need no change. The set is private and nothing writes to it after it is built, so I see no need for an unmodifiable wrapper. I leave the other checks alone, since this list is the one long enough to deserve a name of its own. A test should pin down that each of the twelve codes gives true, that a code outside the group such as WRONG_PASSWORD gives false, and that null, a throwable of another type and a PayException with a null errorCode all give false. Going through the codes one at a time matters most, because a code lost while moving the list is the one realistic mistake here.

@@ -5,13 +5,32 @@
  */
 package com.linecorp.linepay.util;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.ErrorCode;
 import unnamed.PayException;
 
 public final class PayErrorHelper {
+
+	// The codes that isInvalidTransaction accepts.
+	private static final Set<ErrorCode> INVALID_TRANSACTION_CODES = new HashSet<ErrorCode>(
+			Arrays.asList(
+					ErrorCode.ACCOUNT_NOT_EXISTS,
+					ErrorCode.ACCOUNT_INVALID_STATUS,
+					ErrorCode.MERCHANT_NOT_EXISTS,
+					ErrorCode.MERCHANT_INVALID_STATUS,
+					ErrorCode.TRANSACTION_FINISHED,
+					ErrorCode.PAYMENT_REQUEST_NOT_FOUND,
+					ErrorCode.TRANSACTION_ALREADY_PROCESSED,
+					ErrorCode.PAYMENT_NOT_AVAILABLE,
+					ErrorCode.INVALID_PAYMENT_AMOUNT,
+					ErrorCode.INSUFFICIENT_PAYMENT_AMOUNT,
+					ErrorCode.REQUEST_TOKEN_EXPIRED,
+					ErrorCode.OPERATION_FINISHED));
 
 	public static PayException createError(String errorcode, String message,
 			Map<String, String> params) {
@@ -60,23 +79,8 @@
 	}
 
 	public static boolean isInvalidTransaction(Throwable t) {
-		if (t != null && t instanceof PayException) {
-			PayException e = (PayException) t;
-			return e.errorCode == ErrorCode.ACCOUNT_NOT_EXISTS
-					|| e.errorCode == ErrorCode.ACCOUNT_INVALID_STATUS
-					|| e.errorCode == ErrorCode.MERCHANT_NOT_EXISTS
-					|| e.errorCode == ErrorCode.MERCHANT_INVALID_STATUS
-					|| e.errorCode == ErrorCode.TRANSACTION_FINISHED
-					|| e.errorCode == ErrorCode.PAYMENT_REQUEST_NOT_FOUND
-					|| e.errorCode == ErrorCode.TRANSACTION_ALREADY_PROCESSED
-					|| e.errorCode == ErrorCode.PAYMENT_NOT_AVAILABLE
-					|| e.errorCode == ErrorCode.INVALID_PAYMENT_AMOUNT
-					|| e.errorCode == ErrorCode.INSUFFICIENT_PAYMENT_AMOUNT
-					|| e.errorCode == ErrorCode.REQUEST_TOKEN_EXPIRED
-					|| e.errorCode == ErrorCode.OPERATION_FINISHED;
-		} else {
-			return false;
-		}
+		return t instanceof PayException
+				&& INVALID_TRANSACTION_CODES.contains(((PayException) t).errorCode);
 	}
 
 	public static boolean isPasswordError(Throwable t) {
